The promo code zone list shows each zone's distance from the user, but a location that arrives after the list is drawn never reaches the rows on screen. They keep an empty or outdated distance until they happen to be bound again, for instance after scrolling away and back. The distances should follow the location: when a new position is handed to the list, every displayed row should show its distance from there straight away. Only the distance should be redrawn, so names do not flicker, and being given the same position again should cause no redraw.

The cause sits in setUserLocation. It assigns userLocation and does nothing more, and the comment above it admits as much: rows already on screen keep their text until they are bound again. The distance is only computed inside onBindViewHolder, so a stored location has no visible effect until RecyclerView has some other reason to bind a row.

This matters because location tends to arrive late. The constructor accepts a nullable Location, so the adapter is meant to work before a position is known, and PromoCodeZonesFragment both passes its userLocation when it builds the adapter and calls setUserLocation later. If the zones are drawn first, onBindViewHolder finds userLocation null and leaves the subtitle alone. When the position then comes in, nothing rebinds those rows. Submitting the same zones again probably does not help either, since the list is diffed by zone id and content, and the user's position is part of neither.

Take a zone at latitude 0, longitude 0.01, bound while userLocation is null. Its name is set and no distance is written. Now setUserLocation receives a position at 0, 0. Today the field changes and the row stays without a distance. With the new behaviour the row is bound for its distance at once, distanceBetween yields about 1113 metres, and the subtitle shows whatever StringUtils.formatDistanceString makes of that. If the user then moves to 0, 0.005, the present code still shows the old text on a row that stays on screen, whereas the new code recomputes and formats about 557 metres.

The simplest remedy would be notifyDataSetChanged from setUserLocation. I don't want that: it invalidates everything, rebinds names that cannot have changed, and throws away the information that only one text view is affected. A plain notifyItemRangeChanged without a payload is narrower, but the default item animator may cross-fade each row, which shows as a flicker on every location update. Passing a payload solves both: RecyclerView can reuse the same holder, and the bind can be limited to the subtitle. Leaving it to the fragment to notify the adapter is also possible, but then each caller has to know that storing a location is only half the job.

So setUserLocation announces a range change over itemCount with a distance payload, and the three-argument onBindViewHolder recognises it. To let both paths share the calculation, I move the distance part of the existing bind into a private bindDistance and call it from the full bind after the name is set. The calculation itself stays as it is, including the local copy of userLocation that allows the smart cast, so a full bind produces the same name and the same distance as before.

The payload bind must be strict about when it takes the short path. An empty payload list means a full bind, and that goes to the super implementation, which forwards to the two-argument method. I also require every payload to be the distance one, so that if another kind of partial update is introduced later and merged into the same pass, the row falls back to a complete bind and does not silently miss something. A content change coming from the list diff carries no payload and therefore still binds the whole row.

A location provider may well deliver the same coordinates repeatedly, so I compare latitude and longitude with the previous value and notify only if there was no previous location or one of them differs. I compare the coordinates and not the Location objects, because a fresh fix at the same spot can differ in its timestamp while every distance stays identical. The one weakness is a caller that mutates a single Location instance and passes it again: previous and new would then be the same object and no refresh would follow. That is an unusual way to use Location, but it is worth a glance at the fragment.

With an empty list, itemCount is 0 and there is nothing to refresh; zones submitted afterwards are bound in full with the stored location. Because setUserLocation now notifies, it has to run on the main thread and outside a layout pass. Location callbacks and observers in a fragment normally meet that, but it should be checked, along with whether the fragment already notifies the adapter itself, which would become redundant but harmless.

A test should pin down that a first location fires one range change covering all items with a payload, that repeating the same coordinates fires none, and that changing only the longitude fires again. On the binding side, a distance-only bind should update the subtitle and leave the name view untouched, while a bind with no payloads should set both.

@@ -1,7 +1,8 @@
 /*
  * Lists the zones a promo code applies to, diffing submitted lists by zone id and content. Each
  * row shows the zone's name, or its address when the name is blank, and, once a user location is
- * known, the straight-line distance from there to the zone formatted by StringUtils.
+ * known, the straight-line distance from there to the zone formatted by StringUtils. When the
+ * user location changes, the distances of the rows on screen are refreshed on their own.
  */
 package com.melmetor.fenbevio.ui.menu.promotions
 
@@ -37,15 +38,42 @@
             }
         }
     ) {
+    private companion object {
+        // Marks a row change that affects nothing but the distance to the user.
+        const val PAYLOAD_DISTANCE = "distance"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoCodeZoneViewHolder {
         val itemBinding = PromocodeZoneItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PromoCodeZoneViewHolder(itemBinding, actionListener)
 
     }
 
-    // Only stores the location; rows already on screen keep their text until they are bound again.
+    // Stores the location and refreshes the distances of the rows already on screen. Must be called
+    // on the main thread. Receiving the same coordinates again triggers no refresh.
     fun setUserLocation(location: Location) {
+        val previous = userLocation
         userLocation = location
+
+        val hasMoved = previous == null ||
+            previous.latitude != location.latitude ||
+            previous.longitude != location.longitude
+        if (hasMoved) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PromoCodeZoneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }) {
+            bindDistance(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PromoCodeZoneViewHolder, position: Int) {
@@ -56,7 +84,11 @@
             item.name
         }
         holder.binding.tvPromoCodeZoneName.text = zoneName
+        bindDistance(holder, item)
+    }
 
+    // Leaves the subtitle as it is while no user location is known.
+    private fun bindDistance(holder: PromoCodeZoneViewHolder, item: PromoCodeZone) {
         // Copied into a local so the mutable property can be smart-cast to non-null after the
         // check.
         val location = userLocation
